Display types exist only for the plugins written into the registry itself. A message plugin that lives elsewhere and reports a new name gets a NullPointerException as soon as its display type is looked up, and its only remedy is to change the registry.

Let such a plugin supply its display types for both directions at runtime, with its own instances if it has any and the usual ones if not. A name that is already known must be refused, and callers should be able to ask whether a name is known. Lookups for existing plugins must keep working as they do now.

The registry is a private `HashMap` from a text key to a `MsgDisplayType`. The key is the plugin name with the Boolean direction appended, and the `init` block assigns the entries one by one. `getDisplayType` reads the map and applies `!!` to the result. The map is private and `init` is the only place that fills it, so a plugin can be known only if someone writes it into that block.

That makes a missing name expensive. The base message processor calls `getDisplayType` with whatever its plugin name is and with whether the current user is the sender, so a plugin with an unlisted name fails when its first message needs a display type. The failure is a bare NullPointerException, and nothing lets the plugin prevent it or even find out beforehand. I want plugins to be able to add themselves, and I want a way to check a name without risking that exception.

I could make `getDisplayType` build a `MsgDisplayType` from the flag whenever the key is missing. That would be shorter, but it would hide misspelled names, which the current comment deliberately describes as throwing. It would also give a plugin no way to supply its own instances, as the AVCall entries do with their predefined ones. An explicit `register` keeps the strict lookup and covers both needs. Making the map public would be worse still, because every caller would then have to know how the keys are composed and remember to write both directions.

`register` takes the name and two optional types, `toType` and `fromType`. Their defaults are `MsgDisplayType(true)` and `MsgDisplayType(false)`, which is exactly what the text plugin's two entries use in `init`. Taking both directions in one call removes the mistake that the comment in `init` warns about, where one direction is forgotten and only lookups for that direction throw. `isRegistered` returns true only when both keys are present, so a true answer means that `getDisplayType` succeeds whichever flag is passed.

Take a plugin named "PollMessageProcessorPlugin". Today `getDisplayType("PollMessageProcessorPlugin", true)` looks for "PollMessageProcessorPlugintrue", finds null and throws. After `register("PollMessageProcessorPlugin")`, the same call returns the instance built with true, and the call with false returns the one built with false. Without that registration the lookup still throws as before. For "TextMessageProcessorPlugin", `isRegistered` gives true from the start, and lookups return the two instances created in `init`, just as they do now.

Registering a name twice needs a decision. All callers share the instance stored under a key, so replacing it later would leave some views holding the old object while others get the new one. Silently ignoring the second call would hide two plugins that claim the same name, one of which would then be drawn with the other's types. I therefore let `require` throw an IllegalArgumentException that contains the name, before anything is written. This protects the built-in names too: `register("TextMessageProcessorPlugin")` fails and leaves both of its entries untouched. A plugin that may be set up more than once can call `isRegistered` first.

Until now the map has been safe to read from any thread, because nothing changes it once `init` has finished. With `register` that no longer holds, and a plain `HashMap` must not be read while another thread writes to it. I put `@Synchronized` on all three functions, so they share the object's lock. A `ConcurrentHashMap` would make each single access safe, but the check for an existing name and the two assignments belong together, and a reader could see one direction before the other. The lock covers the whole step. It is reentrant, so `register` can call `isRegistered` while holding it. Each lookup now takes a lock that is held only for one map read, which I consider acceptable.

Several comments have to follow. The header says that the map is filled once and only read afterwards, and that only AVCall brings predefined instances; neither stays true in general. The description of `getDisplayType` should mention registered names, and the note in `init` should say that it concerns the built-in plugins. The signature of `getDisplayType` stays as it is, so existing calls compile unchanged.

A test should register a fresh name and check that both directions return the same instance on repeated lookups. It should pass two explicit instances and get exactly those back for true and false respectively. It should also check that `isRegistered` changes from false to true, that an unregistered name still throws on lookup, and that registering a built-in name throws and leaves its instances in place. Because the registry is a singleton with no removal, each test needs a name of its own.

@@ -1,9 +1,11 @@
 /*
- * Keeps one MsgDisplayType per plugin name and direction, filled once when the object is first
- * used and only read afterwards. Keys are the plugin name with the Boolean appended as text, so a
- * lookup must use exactly the name a plugin reports, such as its pluginName constant. Most plugins
- * get a fresh MsgDisplayType built from the direction flag; only AVCall uses two predefined
- * instances. Every lookup of a key returns the same instance, so all callers share it.
+ * Keeps one MsgDisplayType per plugin name and direction. The built-in plugins are filled in when
+ * the object is first used; other plugins can be added later through register. No entry is ever
+ * replaced or removed. Keys are the plugin name with the Boolean appended as text, so a lookup must
+ * use exactly the name a plugin reports, such as its pluginName constant. Most built-in plugins get
+ * a fresh MsgDisplayType built from the direction flag; AVCall uses two predefined instances, and a
+ * plugin added later may bring its own. Every lookup of a key returns the same instance, so all
+ * callers share it.
  */
 package taurus
 
@@ -14,22 +16,53 @@
  */
 object MessageDisplayTypeRegistry {
     /**
-     * Holds two entries per registered name, one keyed with true and one with false.
+     * Holds two entries per registered name, one keyed with true and one with false. Once init has
+     * finished, it is read and written only under this object's lock, because register may run while
+     * another thread looks up a type.
      */
     private val displayTypes = HashMap<String, MsgDisplayType>()
 
     /**
      * Example: ("ImageMessageProcessorPlugin", true) looks up "ImageMessageProcessorPlugintrue". A
-     * name not listed here, or one spelled differently, finds null, and the !! then throws a
-     * NullPointerException.
+     * name neither listed here nor passed to register, or one spelled differently, finds null, and
+     * the !! then throws a NullPointerException.
      */
+    @Synchronized
     fun getDisplayType(tag: String, isTo: Boolean): MsgDisplayType {
         return displayTypes[tag + isTo]!!
     }
 
+    /**
+     * Tells whether getDisplayType finds a type for this name in both directions. Built-in names
+     * count as well as those added through register.
+     */
+    @Synchronized
+    fun isRegistered(tag: String): Boolean {
+        return displayTypes.containsKey(tag + true) && displayTypes.containsKey(tag + false)
+    }
+
+    /**
+     * Adds both directions of a plugin that is not built in. toType is returned for isTo = true and
+     * fromType for isTo = false; a type left out is built from its direction flag.
+     *
+     * A name that is already registered, built in or not, throws an IllegalArgumentException and
+     * keeps its types, since callers may already share those instances.
+     */
+    @Synchronized
+    fun register(
+        tag: String,
+        toType: MsgDisplayType = MsgDisplayType(true),
+        fromType: MsgDisplayType = MsgDisplayType(false)
+    ) {
+        require(!isRegistered(tag)) { "Display types already registered for plugin: $tag" }
+        displayTypes[tag + true] = toType
+        displayTypes[tag + false] = fromType
+    }
+
     init {
-        // Each name appears twice, once per direction. A new plugin needs both entries, or lookups
-        // for the missing direction will throw.
+        // The built-in plugins. Each name appears twice, once per direction. A new built-in plugin
+        // needs both entries, or lookups for the missing direction will throw. Plugins from
+        // elsewhere call register instead, which adds both at once.
         displayTypes["TextMessageProcessorPlugin" + true] = MsgDisplayType(true)
         displayTypes["TextMessageProcessorPlugin" + false] = MsgDisplayType(false)
         displayTypes["ImageMessageProcessorPlugin" + true] = MsgDisplayType(true)
